Playing decoded audio takes more steps than it needs: every ready output buffer is duplicated into a fresh array before it reaches the track, and the decoder poll is written out twice. Make draining simpler and free of that per-buffer garbage, with playback unchanged.

The drain loop in `decode` polls `dequeueOutputBuffer(info, 0)` once to seed `out` and again at the bottom of the body, so the same call with the same arguments has to be kept in step in two spots. In between, each non-empty buffer is copied into a new `ByteArray(info.size)` whose only use is to be handed to `track?.write`. The view calls `decode` with each frame, so this allocation probably recurs for as long as audio plays.

`AudioTrack` can take a `ByteBuffer` directly, so the intermediate array has no job left. I pass `AudioTrack.WRITE_BLOCKING` explicitly because the byte array overload used now also blocks on a streaming track; a non-blocking write could take only part of the data and lose the rest. For the loop, a single poll at the top with a break on a negative index lets `out` become a `val`. I could move the copy into a helper instead, but that would only relocate the array, not remove it.

Take a poll that returns index 2 with `info.offset` 0 and `info.size` 4096, followed by a poll that returns -1. Today a 4096-byte array is allocated, filled and written, buffer 2 is released, and the loop ends on -1. Afterwards the same 4096 bytes go to the track straight from buffer 2, it is released, and the next poll breaks out. If the first poll is already negative, nothing is written or released in either form.

The `position(info.offset)` call has to stay, since the `ByteBuffer` write starts at the current position. The release must still come after the write, because the track now reads the codec's own memory. An empty or null buffer still skips the write and is still released. A test should pin down that the bytes written match the offset and size in `info`, that every non-negative index is released exactly once, and that a negative result ends draining.

@@ -75,21 +75,20 @@
             // A timeout of 0 polls without waiting. Negative results, such as try-again or
             // format-changed, end the loop, and output that is not ready yet is written on a later
             // decode call.
-            var out = codec.dequeueOutputBuffer(info, 0)
-            while (out >= 0) {
+            while (true) {
+                val out = codec.dequeueOutputBuffer(info, 0)
+                if (out < 0) break
                 val buffer = codec.getOutputBuffer(out)
                 if (buffer != null && info.size > 0) {
-                    val pcm = ByteArray(info.size)
-                    // Only the valid part of the buffer is copied: info.size bytes starting at
-                    // info.offset.
+                    // The track reads only the valid part of the codec's buffer: info.size bytes
+                    // starting at info.offset. The blocking write is done with the buffer when it
+                    // returns, so the buffer can be released right after.
                     buffer.position(info.offset)
-                    buffer.get(pcm)
-                    track?.write(pcm, 0, pcm.size)
+                    track?.write(buffer, info.size, AudioTrack.WRITE_BLOCKING)
                 }
                 // Every output buffer goes back to the codec, even an empty one; otherwise the
                 // codec runs out of output buffers.
                 codec.releaseOutputBuffer(out, false)
-                out = codec.dequeueOutputBuffer(info, 0)
             }
         } catch (e: Exception) {
             Log.e("AudioDecoder", "decode failed: $e")
